Upload results are recorded against the wrong points in the local location database. When a response arrives, the code saves whatever the order map holds at that moment, not what was posted. A point whose order has since advanced or been removed is therefore lost. With several active orders, an accepted order is also marked as uploaded at other orders' indexes, which can hide a point that failed earlier. Each result should apply only to the points sent in that request, and each order only at its own index. The order code and index kept for resuming must still follow the orders currently held.

One job of the upload callbacks is writing down what happened to the points that were posted. They cannot do it reliably now, because uploadPosition serialises the points into json straight away, but onSuccess and onError both walk tempMap when the response comes back. The comment above the post says so itself: tempMap is the live order map, and the callbacks save the entries as they stand at that later time. The request body and the database rows therefore come from two different moments.

Suppose order A is posted at index 5 and the reply is slow enough for the next tick to run first. The tick probably advances the same OuthelpPosInfo object in place, so A now stands at 6. Under the present lines, onError saves A at 6 and calls update with index 6 and status 2. Nothing is written for index 5, the point that actually failed. If the order is removed from the map in the meantime, the loop never reaches it, and the posted point leaves no trace in the database. An order added after the post gets the opposite treatment: it is saved and given a result for a request it was never part of.

The second fault is in the branch for result code 200. The outer loop goes over the points, and for each one the inner loop goes over every order the server returned, calling update with the returned code but with the index of the outer point. Say A is at 9, B is at 5, and both are returned. The calls made are A at 9, B at 9, A at 5 and B at 5. Two of those are right. A at 5 is an older point, and if it was stored with status 2 after a network error, it now gets status 1 although nothing has resent it. With only one active order the cross product shrinks to a single call, which is why the fault is easy to miss.

Both faults have the same root: a result is not tied to the point it belongs to. I want to fix them together, since either fix alone leaves wrong rows. A frozen set of points with the crossed loop would still mark A at 5, and a corrected loop over the live map would still write index 6 for a request that carried 5.

For the first fault, copying the map or the list is not enough. The existing list already holds the same mutable objects as the map, and so does the list that onError builds for itself, so an index that moves on shows through both. The copy has to be of the points themselves. I could build new OuthelpPosInfo objects through the setters, but then any field I failed to list would silently drop out of the saved row. Gson is already in use here and already turns these objects into the request body, so a round trip through it gives separate objects carrying every field that is serialised. That is the same set of fields the server receives, and doubles survive the trip unchanged. It costs one extra serialisation per upload of a short list.

For the second fault, I keep the loop over the returned orders and only call update when the returned code equals the current point's woCode. In the example this leaves exactly A at 9 and B at 5. TextUtils.equals tolerates a missing code on either side, so a strange reply does not start throwing at the comparison. A returned code that matches no sent point now changes nothing, which is right because there is no index to pair it with. A sent order that the server leaves out is still saved and still not marked, as today.

The values written to localStorage need care, because they must not simply follow the frozen points. They are probably what the service uses to re-register an order after the location service dies. If they came from the frozen points, a late reply could put back the code of an order the user has already removed, or move the index back from 6 to 5 so that a resumed sequence repeats a number.

I therefore separate that step into a small helper that goes through tempMap and writes the same two keys in the same order of iteration. The last entry of the live map still wins, and an empty map still writes nothing. The only difference is that the pair is written before the rows are saved instead of between them, and nothing in the loop reads it back.

The handling of 509 and of other failure codes keeps its statuses. It simply applies to the points that were posted. One thing I still have to check is DBLocation.save: it now receives a fresh object on each upload instead of the long-lived one from the map. It probably inserts a row per call, in which case this makes no difference, but if it relied on object identity I would need to know.

A test should hold the response back, raise A from 5 to 6, then fail the request, and expect a row for A at 5 with status 2 while the stored index reads 6. A second should remove A before the reply and expect its point saved but its code not written to localStorage again. A third should answer 200 for A at 9 and B at 5, with an older A at 5 in status 2, and expect that older row to keep its status.

@@ -372,7 +372,24 @@
 
 
     /**
+     * Stores the code and index of the orders still held, so that a restart can resume from them.
+     * This reads the live map on purpose: a late response must not bring back an order that has
+     * been removed, or move the stored index backwards.
+     *
+     * @param liveMap
+     */
+    private void rememberLatestOrder(HashMap<String, OuthelpPosInfo> liveMap) {
+        for (OuthelpPosInfo info : liveMap.values()) {
+            //把每个点的工单号和 次序 存到变量
+            localStorage.putString("woCode", info.getWoCode());
+            localStorage.putInt("index", info.getIndex());
+        }
+    }
+
+    /**
      * 上报定位点到服务端
+     * The result is recorded against the points as they were sent, whatever happens to the order
+     * map before the response arrives.
      *
      * @param token
      * @param tempMap
@@ -394,6 +411,11 @@
         final Gson gson = new Gson();
         //通过实体类转json字符串
         final String json = gson.toJson(entity);
+        // The objects in list are shared with the order map and change on later ticks, so the
+        // points themselves are copied here, not just the collection.
+        Type pointType = new TypeToken<ArrayList<OuthelpPosInfo>>() {
+        }.getType();
+        final List<OuthelpPosInfo> sentPoints = gson.fromJson(gson.toJson(list), pointType);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                 "yyyy/MM/dd HH:mm:ss", Locale.getDefault());
         RequestParams requestParams = null;
@@ -409,7 +431,8 @@
             LogUtils.saveSingleLog(this, "UpLoadPosition", trackDataPti);
             LogUtils.logd(TAG, trackDataPti);
             // The post is asynchronous and this method returns at once. tempMap is the live order
-            // map, so the callbacks save the entries as they stand when the response arrives.
+            // map and may have changed when the response arrives, so the callbacks save sentPoints
+            // and use tempMap only for the stored order code and index.
             x.http().post(requestParams, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -420,11 +443,9 @@
                     ApiResponse<List<OuthelpInfo>> apiResponse = gson.fromJson(result, type);
                     //获取返回对象的集合
                     ArrayList<OuthelpInfo> data = (ArrayList<OuthelpInfo>) apiResponse.getData();
+                    rememberLatestOrder(tempMap);
                     //把所有点存入数据库
-                    for (OuthelpPosInfo ownErpostion : tempMap.values()) {
-                        //把每个点的工单号和 次序 存到变量
-                        localStorage.putString("woCode", ownErpostion.getWoCode());
-                        localStorage.putInt("index", ownErpostion.getIndex());
+                    for (OuthelpPosInfo ownErpostion : sentPoints) {
                         //把点保存到数据库
                         DBLocation.getInstance().save(ownErpostion);
                         String resultCode = String.valueOf(apiResponse.getResultCode());
@@ -441,13 +462,14 @@
                         } else if (resultCode.equals("200") || message == null || message.equals("")) {
                             //返回线上工单得集合
                             if (data != null) {
-                                // Each order code the server returns is marked with status 1 at
-                                // the index of the point currently being processed, not at an
-                                // index of its own.
+                                // The point is marked with status 1 only if the server returned
+                                // its own order code. The index belongs to this order alone and
+                                // must not be applied to the other returned orders.
                                 if (data.size() > 0 && resultCode.equals("200")) {
                                     for (OuthelpInfo datum : apiResponse.getData()) {
-                                        String workorderno = datum.getWoCode();
-                                        DBLocation.getInstance().update(workorderno, index, 1);
+                                        if (TextUtils.equals(woCode, datum.getWoCode())) {
+                                            DBLocation.getInstance().update(woCode, index, 1);
+                                        }
                                     }
                                 }
                             }
@@ -481,14 +503,10 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // On a network error every point is saved and marked with status 2, and the
                     // local storage keys are updated the same way as on success.
-                    ArrayList<OuthelpPosInfo> list = new ArrayList<>();
-                    list.addAll(tempMap.values());
-                    for (OuthelpPosInfo ownErpostion : list) {
+                    rememberLatestOrder(tempMap);
+                    for (OuthelpPosInfo ownErpostion : sentPoints) {
                         //把点存到数据库
                         DBLocation.getInstance().save(ownErpostion);
-                        //把每个点的工单号和 次序 存到变量
-                        localStorage.putString("woCode", ownErpostion.getWoCode());
-                        localStorage.putInt("index", ownErpostion.getIndex());
                         String woCode = ownErpostion.getWoCode();
                         //上传不成功把所有的点置成未上传2
                         LogUtils.logd(TAG, LogUtils.getThreadName() + "断网修改数据库数据====success==2");
